When an article's comments are fetched again, the new list is merged into the local table by primary key. Comments that the server no longer returns, such as deleted or moderated ones, stay stored and keep appearing when that article's comments are read back. There is also no way to clear the comments of a single article without wiping every article's comments.

I want two things. First, a way to drop all stored comments of one content id. Second, a way to swap an article's stored comments for a fresh list as one all-or-nothing step. Other articles' comments must not be touched.

Today the only way to put a fetched list into the table is insertListNewsComment. Inside runInTx it calls daoSession.insertOrReplace for every bean. That updates rows whose primary key already exists and inserts the rest, but it never removes anything. queryNewsCommentByContentId matches on ContentId alone, so it returns every row ever stored for that article, including ones missing from the latest list. The only removal helpers are deleteNewsComment, which works on one bean and needs its key, and deleteAll, which empties the whole table. Neither fits "forget this article's comments".

Here is an example. Say the table holds comment 1 and comment 2 for content "1002", and comment 3 for content "2001". The server now returns only an updated comment 1. Passing that list to insertListNewsComment leaves comments 1, 2 and 3 in place, and a query for "1002" still gives two comments. With the new replace operation on "1002", comment 2 goes away and comment 3 stays. The query for "1002" then gives just the updated comment 1.

I build the deletion from the same ContentId equality the query method already uses. It goes through QueryBuilder.buildDelete, which gives a greenDAO DeleteQuery that runs one DELETE ... WHERE statement instead of loading beans and deleting them one by one. A small private helper returns this DeleteQuery so the single delete and the replace share the condition. DeleteQuery needs its own import next to QueryBuilder.

One alternative is for callers to chain the new delete with insertListNewsComment. That runs two transactions, though. If the insert fails, the article ends up with no comments at all. So the replace runs the delete and the insertOrReplace loop inside one runInTx. A failure anywhere rolls back both halves and the method returns false, the same convention as insertListNewsComment. Cutting insertListNewsComment down to a pure insert is another option, but the activity still merges through it, so it stays as it is.

Then there is the identity scope. executeDeleteWithoutDetachingEntities removes the rows but leaves any cached beans for them in the session. If the session keeps an identity scope, which is probably the default from DbManager, queryNewsCommentById could hand back a comment that no longer exists. After each content-id delete I call detachAll on the NewsCommentsBeanDao so later loads come from the database. In the replace method this happens after the transaction whether it succeeded or not. After a rollback that only costs a cache refill.

Edge cases. An empty list passed to the replace deletes every comment of that content id and returns true, which is what "the article has no comments now" should mean. The replace does not check that the beans in the list carry the given content id. A bean for another article is still inserted or replaced under its own key. I note that in the doc comment rather than silently filtering. A content id that matches nothing deletes nothing and still returns true, like deleteAll on an empty table. A null content id probably matches no rows, because SQL equality with NULL is never true.

Nothing existing changes. insertNewsComment, insertListNewsComment, updateNewsComment and queryNewsCommentByContentId keep their signatures and behaviour. The activity and the tests that construct the class and call them compile and get the same results.

A test should store comments under two content ids. It should call the delete for one and check that a query for it is empty, that the other id's comments remain, and that queryNewsCommentById returns null for a deleted key. For the replace, it should seed "1002" with two comments, replace with one, and expect exactly that one back. It should also check that a list holding a bean that fails to insert leaves the original two comments in place and returns false.

@@ -13,6 +13,7 @@
 import com.chinamobile.qt.gen.DaoSession;
 import com.chinamobile.qt.gen.NewsCommentsBeanDao;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -79,6 +80,36 @@
         return flag;
     }
 
+    /**
+     * 用新的列表替换某条新闻的全部评论
+     * 删除该contentId下的旧评论和插入新列表在同一事务中完成，失败时整体回退
+     * 列表中的评论不会检查contentId，按各自主键插入或替换
+     *
+     * @param contentId 新闻的contentId
+     * @param mList     该新闻最新的评论列表
+     * @return
+     */
+    public boolean replaceNewsCommentsByContentId(final String contentId, final List<NewsCommentsBean> mList) {
+        boolean flag = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    buildContentIdDelete(contentId).executeDeleteWithoutDetachingEntities();
+                    for (NewsCommentsBean newsComment : mList) {
+                        daoSession.insertOrReplace(newsComment);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The bulk delete leaves cached beans in the identity scope, so drop them.
+        daoSession.getNewsCommentsBeanDao().detachAll();
+        return flag;
+    }
+
     public boolean reFreshNewsComment(NewsCommentsBean newsComment) {
         // Reloads the comment from its stored row; exceptions propagate, and the shown code
         // returns false in every case.
@@ -139,6 +170,24 @@
     }
 
     /**
+     * 删除某条新闻下的所有评论，其他新闻的评论不受影响
+     *
+     * @param contentId
+     * @return
+     */
+    public boolean deleteNewsCommentsByContentId(String contentId) {
+        boolean flag = false;
+        try {
+            buildContentIdDelete(contentId).executeDeleteWithoutDetachingEntities();
+            daoSession.getNewsCommentsBeanDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询新闻评论的信息表中的所有数据
      *
      * @return
@@ -183,5 +232,11 @@
         return queryBuilder.where(NewsCommentsBeanDao.Properties.ContentId.eq(contentId)).list();
     }
 
+    private DeleteQuery<NewsCommentsBean> buildContentIdDelete(String contentId) {
+        return daoSession.queryBuilder(NewsCommentsBean.class)
+                .where(NewsCommentsBeanDao.Properties.ContentId.eq(contentId))
+                .buildDelete();
+    }
+
 
 }
